The "last updated" label in the visitor list's pull-to-refresh header doesn't tell the user when their visitor data was fetched. It shows the moment the screen opened or the moment they last pulled. So a refresh that fails still moves the label forward, and it shows a time before any data has arrived. The label should show when the list last received a page successfully, and stay blank until that first happens. It should also keep that time when the fragment is recreated, so the header doesn't suddenly claim fresh data after a rotation.

Today the header label is driven entirely by setLastUpdateTime, which formats System.currentTimeMillis() with the "MM-dd HH:mm" pattern and hands it to mPullListView.setLastUpdatedLabel. It is called in three places. The first is at the end of the listener setup in fillData, when the view is built. The other two are inside onPullDownToRefresh and onPullUpToRefresh, right before load(). None of these calls has anything to do with whether a page actually came back. The label records when a request was started, or when the view was created, not when the visitor rows on screen were fetched.

That matters because load() can fail in several ways. The result can be null, result_errno can be something other than 200, or an exception can be thrown. Each of those posts what -1, and the -1 branch only rolls page back and closes the indicator. The label has already been moved to "now" by the pull listener, so after a failed pull the header claims an update that never happened. Before the first page arrives, the header already shows a time, even though the list is still empty.

Here is a concrete case. The screen opens at 06-03 09:00 and the first page arrives a couple of seconds later. Today the label reads "06-03 09:00" from fillData. At 10:15 the user pulls down while offline. onPullDownToRefresh sets the label to "06-03 10:15", the request fails, and the rows are still the 09:00 data. The next time the header appears it says 10:15. With the new behaviour, the label is empty until the 09:00 page arrives, then reads "06-03 09:00" and keeps reading that after the failed 10:15 pull. It only moves when a later page actually lands.

The fix needs one piece of state: the wall-clock time of the last successful page, which I'll keep in a long field, mLastUpdateTime, starting at 0. The handler's what 0 branch is the single place where a page is known to have arrived. That happens on the initial load from onViewCreated, on the reload in onResume, and after either gesture. So that branch stamps mLastUpdateTime with the current time and calls setLastUpdateTime. It does this after the rows are merged and before the indicator is closed. I'm stamping on every successful page, including an empty one that triggers setHasMoreData(false), because the server did answer and the data is current as of then. The -1 branch deliberately touches neither the field nor the label. I'll say so in a comment there so nobody "fixes" it later.

setLastUpdateTime then formats mLastUpdateTime instead of the current time. This is where the existing zero check in formatDateTime stops being dead code. Its comment currently says the branch is never reached from setLastUpdateTime. Now a value of 0 means no page has arrived yet and yields an empty label. So that comment has to be rewritten, and so does the comment in setLastUpdateTime that promises the current time.

The two calls inside the refresh listeners go away. If they stayed, they would redraw the same stored time on every pull, which is harmless, but it would suggest the label is tied to the gesture. The call at the end of fillData stays. When the view is built it shows whatever mLastUpdateTime already holds: 0 on a fresh fragment, or the previous success time if the fragment instance outlives its view. fillData already reuses tempList and visitList in that situation, so keeping the label consistent with them fits.

I considered another approach: keep setting the label at pull time, and roll it back in the -1 branch the way page is rolled back. That needs the previous value anyway, still lets the label run ahead of the data while a request is in flight, and leaves the pre-data time shown at creation. Storing the success time and rendering from it is simpler. It also keeps the header and the list agreeing at every moment.

For recreation, a new fragment instance after a configuration change or process restore starts with mLastUpdateTime at 0. Without saving it, the header would go blank even though the list reloads. The list does reload: onResume sets page to 1 and calls load, and a success stamps a fresh time. But between recreation and that response, the header would lose its time, or after a failed reload it would stay blank. So I'll write the value into the Bundle in onSaveInstanceState under a private key and read it back in onCreateView. The read has to happen before fillData runs, because fillData calls setLastUpdateTime. I'll place it right after inflation and pass the current field as the default, so a retained instance keeps its own value if the key is absent. The Bundle is only in-memory instance state, nothing a server reads, so the key name is free to choose.

One ordering detail: the handler calls setLastUpdateTime, which dereferences mPullListView. That is safe for the same reason the handler's existing calls on mPullListView are safe. fillData has run by the time any load is posted, as the class comment requires. I'm adding no new lifecycle assumption.

Callers only start the fragment by class and pass no arguments, so nothing they do changes. What users notice is the header text. It is blank before the first page, it moves only on successful responses, and it survives recreation. Paging, the empty-state group, item clicks and the VIP gate are untouched.

A test should drive the handler directly. Before any message, the label should be empty. After a what 0 message carrying a JSONObject with an "info" array, the label should equal the formatted time of that moment. A following what -1 message should leave the label unchanged, both with isLoad true and after a pull-up. A saved Bundle should carry the stamped value back into a new instance, whose header should show it right after onCreateView, before any load completes.

@@ -83,6 +83,17 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * Bundle key under which mLastUpdateTime survives a recreated fragment.
+     */
+    private static final String KEY_LAST_UPDATE_TIME = "visitor_last_update_time";
+
+    /**
+     * Wall-clock time in milliseconds of the last page that arrived successfully, or 0 while no
+     * page has arrived yet. The pull-to-refresh label shows this time.
+     */
+    private long mLastUpdateTime = 0;
+
+    /**
      * Case 0 carries the page result as a JSONObject holding an "info" array. Case -1 closes the
      * refresh indicator and steps back a page that a failed pull-up raised.
      */
@@ -116,6 +127,11 @@
                         mPullListView.setHasMoreData(false);
                     }
 
+                    // Only a page that actually arrived counts as an update, so the label now
+                    // names the time the data on screen was fetched.
+                    mLastUpdateTime = System.currentTimeMillis();
+                    setLastUpdateTime();
+
                     if (isLoad) {
                         mPullListView.onPullDownRefreshComplete();
                     } else {
@@ -130,6 +146,8 @@
                     }
                     break;
                 case -1:
+                    // A failed request leaves mLastUpdateTime and the label as they were, so the
+                    // label keeps naming the time of the data still on screen.
                     // Undoes the increment from onPullUpToRefresh. For example, a failed request
                     // for page 3 leaves page at 2, so the next pull-up asks for page 3 again.
                     if (!isLoad && VisitorFrg.this.page > 1) {
@@ -154,6 +172,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_personal_visitor, container, false);
+        // Restored before fillData, which sets the label from mLastUpdateTime.
+        if (savedInstanceState != null) {
+            mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+        }
         // Binding comes first because initNoPerson reads group.
         ButterKnife.bind(this, rootView);
         init();
@@ -227,6 +249,13 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful load time, so a recreated fragment shows it again.
+        outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
+    }
+
     private void fillData() {
         // The lists are created only when null, so a recreated view reuses the existing instances.
         if (tempList == null) {
@@ -250,10 +279,10 @@
         adapter = new VisitAdatper(act, visitList);
         list_demeanour.setAdapter(adapter);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            // Neither gesture touches the label; it changes only when a page arrives.
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 isLoad = true;
-                setLastUpdateTime();
                 load();
             }
 
@@ -261,10 +290,10 @@
                 // Incremented before load, so the request asks for the next page.
                 page++;
                 isLoad = false;
-                setLastUpdateTime();
                 load();
             }
         });
+        // Shows the restored or retained time, or an empty label before the first page.
         setLastUpdateTime();
         list_demeanour.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -286,14 +315,15 @@
     }
 
     private void setLastUpdateTime() {
-        // The label shows the current time as month-day hour:minute.
-        String text = formatDateTime(System.currentTimeMillis());
+        // The label shows the time of the last successful page as month-day hour:minute, or
+        // nothing before the first page has arrived.
+        String text = formatDateTime(mLastUpdateTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
     private String formatDateTime(long time) {
-        // A zero timestamp yields an empty label. setLastUpdateTime always passes the current
-        // time, so this branch is not reached from there.
+        // A zero timestamp yields an empty label, which is what setLastUpdateTime shows until
+        // the first page arrives.
         if (0 == time) {
             return "";
         }
